The repeat-day screen looks up its seven day check boxes once to tick them and then again, one hand-written block per day, to build the returned string. The only differences between those blocks are the day number and the view id, so a slip in one is easy to miss and would store the wrong day. Each box should be tied to its day number in one place, used for both reading and writing. Drop the empty-list check after the split too, since it can never be true. The returned string must stay exactly the same, including its day order.

The present `selectedRepeat` is seven copies of one block. Each copy finds a `CheckBox` by id, tests `isChecked`, appends a digit and then appends "#". The copies differ only in the view id and the digit, so the connection between `ViewIds.repeatDay4` and "4" exists only because two literals happen to agree within one block. Nothing ties them together, and a wrong digit would compile and quietly store another day.

The same connection is already expressed in `onCreate`. The local array `boxs` starts with null, followed by `repeatDay1` and `repeatDay2`, and its comment says that the index is the day number stored in the repeat string. That is exactly the mapping the writing side needs, but it is lost when `onCreate` returns. I therefore turn `boxs` into a `lateinit` property, assigned at the point where the local is declared today, and let `selectedRepeat` read from it.

The array alone is not enough, because the output is not in index order: the days are written 2 to 7 and then 1. Walking the array from 1 to 7 would turn "3#1" into "1#3". `onCreate` accepts the pieces in any order, but the string is also handed back to `AddNewClockActivity`, which launches this screen, and it is probably saved with the alarm. Reordering it is not a harmless cleanup, so the order gets its own small property, `repeatOrder`, holding 2, 3, 4, 5, 6, 7, 1.

With those two in place, the body becomes a filter over `repeatOrder` by `isChecked` and a `joinToString("#")`. Joining puts the separator only between elements, so the final step that cuts off the last "#" has nothing left to do, and neither does the `contains("#")` test that protects it. Take days 1 and 3 ticked. Today the builder reaches "3#1#" and `substring` shortens it to "3#1"; the new code filters to the list 3, 1 and joins it to "3#1". With no ticks, the builder is empty and the `else` branch returns an empty string, while joining an empty list also gives an empty string. A single ticked day 5 is "5#" cut to "5" today, and simply "5" afterwards.

I considered a map from day number to view id, which could carry the order as well. The comment in the parsing loop says that a piece must be an integer from 0 to 7 and that 0 hits the null slot. A map lookup would make a number such as 8 disappear silently, where indexing an array fails. That would be a change in behaviour hidden inside a refactor, so I keep the array and its null slot.

The null slot means the element type stays `CheckBox?`, so the filter needs `!!`. That matches the present blocks, which also put `!!` on each lookup, and a missing view still fails loudly. `repeatOrder` never contains 0, so the deliberate null is never dereferenced. A `lateinit` property raises the question of reading it too early, but `boxs` is assigned before the line that returns when the "repeat" extra is absent. It is therefore set on that path too, and key or menu events only arrive after `onCreate`.

The `if (sp.isEmpty()) return` check can go as well. `split` on a string always gives at least one element: for an empty extra, `sp` is a list holding one empty string, so the check is false and the loop skips that piece as its comment describes. Removing it changes nothing for any input. The comment on `selectedRepeat` does need new wording, because it describes a trailing "#" that is no longer produced.

A test should pin the exact strings rather than only the set of days: no ticks giving an empty string, days 1 and 3 giving "3#1", and all seven giving "2#3#4#5#6#7#1". Opening the screen with one of those strings and leaving without touching a box should return the same string, which exercises the shared array in both directions. Opening it without the extra and then leaving is worth a case too, since it covers the early return.

@@ -19,6 +19,12 @@
 
 class KTClockRepeatActivity : N2BaseActivity() {
 
+    // Index is the day number stored in the "#"-separated repeat string, so slot 0 stays null
+    private lateinit var boxs: Array<CheckBox?>
+
+    // Day numbers in the order in which they are written to the repeat string
+    private val repeatOrder = intArrayOf(2, 3, 4, 5, 6, 7, 1)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.clock_repeat_activity)
@@ -26,8 +32,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle("")
 
-        // Index is the day number stored in the "#"-separated repeat string
-        val boxs: Array<CheckBox?> = arrayOf(
+        boxs = arrayOf(
                 null,
                 findViewById(ViewIds.repeatDay1),
                 findViewById(ViewIds.repeatDay2),
@@ -41,7 +46,6 @@
         val temp = intent.getStringExtra("repeat") ?: return
         val sp = temp.split("#")
         Logger2.traceTagged("DEV_KOT", temp)
-        if (sp.isEmpty()) return
         sp.forEach {
             // Empty pieces and the text "null" are skipped. Any other piece must parse as an
             // integer from 0 to 7. The value 0 hits the null slot and changes nothing.
@@ -78,45 +82,11 @@
     }
 
     /**
-     * Emits the ticked days in the order 2 to 7 and then 1, each followed by "#", then drops the
-     * final "#". Example: days 1 and 3 ticked give "3#1", and no ticks give an empty string.
+     * Emits the ticked days in the order 2 to 7 and then 1, joined by "#". Example: days 1 and 3
+     * ticked give "3#1", and no ticks give an empty string.
      * onCreate accepts pieces in any order, so this string reads back into the same ticks.
      */
     private fun selectedRepeat(): String {
-        val sb = StringBuilder()
-        if (findViewById<CheckBox>(ViewIds.repeatDay2)!!.isChecked) {
-            sb.append("2")
-            sb.append("#")
-        }
-        if (findViewById<CheckBox>(ViewIds.repeatDay3)!!.isChecked) {
-            sb.append("3")
-            sb.append("#")
-        }
-        if (findViewById<CheckBox>(ViewIds.repeatDay4)!!.isChecked) {
-            sb.append("4")
-            sb.append("#")
-        }
-        if (findViewById<CheckBox>(ViewIds.repeatDay5)!!.isChecked) {
-            sb.append("5")
-            sb.append("#")
-        }
-        if (findViewById<CheckBox>(ViewIds.repeatDay6)!!.isChecked) {
-            sb.append("6")
-            sb.append("#")
-        }
-        if (findViewById<CheckBox>(ViewIds.repeatDay7)!!.isChecked) {
-            sb.append("7")
-            sb.append("#")
-        }
-        if (findViewById<CheckBox>(ViewIds.repeatDay1)!!.isChecked) {
-            sb.append("1")
-            sb.append("#")
-        }
-
-        return if (sb.contains("#")) {
-            sb.substring(0, sb.length - 1)
-        } else {
-            ""
-        }
+        return repeatOrder.filter { boxs[it]!!.isChecked }.joinToString("#")
     }
 }
